The humidity parameter's TR7X configuration only complains about its default sensor offset when the value is not a number or is infinite. The property declares a minimum of -999 and a maximum of 9999, but those limits only guide editing in the property sheet. A value copied in from the device's humidity sensor offset parameter at start-up, or set programmatically, can fall outside them and still pass validation. Values outside the declared limits should be reported like any other invalid offset, using the same message, so that a bad offset is caught before it reaches the device.

Today `doValidate` does three things. It collects the messages from the superclass and casts the parent to `BHumidityParam`, returning an empty list if there is no parent. It then reads `getDefaultSensorOffsetValue()`. Only when that float is NaN or infinite does it build a replacement-argument array and add a lexicon message. That array holds the humidity parameter's name, this component's name and the parent's handle ord, joined with two entries from `messageKeys`, plus the value as text. The message itself is looked up under `messageKeys[1]`. Every finite float passes, whatever its size.

The property does carry limits. The `@NiagaraProperty` annotation for `defaultSensorOffsetValue` declares a `min` of -999 and a `max` of 9999, with precision 2. Facets like these limit what a user can type into the property sheet. They do nothing when code calls `setDefaultSensorOffsetValue` directly, and `started()` does exactly that. It walks the device's sylk params, finds each `BSensorOffsetParam` whose selected sensor is `BParamSensorsEnum.humidity`, and copies its `getDefaultValue()` in without any check. So an offset of, say, 15000 on the sensor offset parameter lands here at station start, and `doValidate` accepts it. The gap sits between what the property declares and what validation enforces.

I want validation to treat "outside the declared limits" the same way it treats NaN and infinity: as an invalid default offset, reported through the same message. The existing message already takes a location and a value. An out-of-range offset is described well by "this location holds this bad value", so I reuse the message key and the argument layout unchanged. I add no new lexicon key, because the lexicon file would then need a matching entry. The reader also gets one consistent message for every way the offset can be wrong.

I considered reading the limits back out of the slot facets at run time, through `getSlotFacets(defaultSensorOffsetValue)`, so that the numbers live in one place. The facet construction in the property slot builds its keys through the same masking helpers as the message keys. I do not want validation to depend on how those keys come out, so I leave that slot definition alone. Instead I add two private float constants, -999f and 9999f, next to the other static data at the bottom of the class. A comment ties them to the min and max declared on the property. If someone later widens the annotation, the comment points at what else has to move. Both values are literal in the annotation, so nothing here is guessed.

The comparison has to be inclusive at both ends, because the facets describe allowed minimum and maximum values, not exclusive bounds. A value of exactly -999 or exactly 9999 must stay valid. The new check is `offsetValue >= MIN && offsetValue <= MAX`, and a value fails if that is false.

NaN needs care. Every ordered comparison with NaN is false, so a NaN value would also fail the range test. That happens to give the right answer, but I keep the explicit `Float.isNaN` and `Float.isInfinite` tests first in the condition. The intent stays readable that way, and the existing behaviour for those two cases is exactly what it was. Infinity would fail the range test on its own as well. Because the three tests sit in one `||` condition, a value that is both infinite and out of range yields a single message, not two.

The message building moves into a small private helper, `makeInvalidOffsetMessage`. It takes the humidity parameter and the value and returns the lexicon text. The array and the lexicon call inside it are the same expressions as today: the same concatenation order, the same `messageKeys` indices, the same `SylkUtil.getUnescapedStringArray` wrapping. The text a user sees for a NaN offset stays identical. The helper keeps `doValidate` short enough that the condition reads as one rule. It also means any later offset check can report through the same path without copying the array again.

The range test also goes into its own small static method, `isWithinOffsetLimits`. It depends only on the value and the two constants. Making it static keeps it free of component state, and it would be easy to reuse if `started()` later wants to warn before copying. I deliberately leave `started()` as it is. It should keep mirroring the sensor offset parameter faithfully, and validation is the place that tells the user the mirrored value is unusable. Silently clamping or refusing the copy there would hide the real problem on the other parameter.

Two examples show the difference. With an offset of 12.5, today's condition is false, because the value is finite, and no message is added. Under the new lines it is finite and lies between -999 and 9999, so again no message is added and the list is just the superclass messages. With an offset of 15000, today's condition is false and nothing is reported. Under the new lines the range test fails, because 15000 is greater than 9999. One message is added, built from the humidity parameter's name, this config's name, the handle ord and the string "15000.0". A value of -1000.0 is reported the same way, and -999.0 is not.

The rest of `doValidate` does not change. The parent cast and the early `return new ArrayList<String>()` when there is no parent stay. The superclass messages still come first in the list. The method still returns `lstMsgs`. `changed()` still calls `validateSylkParam()` on a property change outside a `SyncValueContext`, once a station is at steady state and the sylk param is found. So editing the offset in the property sheet re-runs validation as before, and it now sees out-of-range values too.

As far as callers go, `BHumidityParam` creates this config as its `tR7XConfig` slot and reads it through `getTR7XConfig()`. Neither the property, the getter nor the setter changes, so that code still compiles and gets the same object. What a caller of the validation chain will notice is only that an out-of-range default offset now produces an entry where it used to produce none. That is the point of the change. The parameter-level validation probably collects these strings for display, so a bad value now shows up there.

A test should pin down the boundaries and the unchanged cases. Values of -999 and 9999 must produce no offset message, and -999.01 and 9999.01 must each produce exactly one. NaN, positive infinity and negative infinity must each still produce exactly one message, with text equal to what the current code produces. A normal value such as 0 or 12.5 must leave the list equal to the superclass's messages. Another useful case sets a sensor offset parameter bound to humidity with a default of 15000 and starts the station. The config should then pick up 15000, and validating it should report a single invalid-offset message.

One thing still to check is whether any lexicon text behind `messageKeys[1]` mentions NaN specifically. If it does, its wording would need broadening in the lexicon. Since the arguments are only a location and a value, it is probably already generic.

@@ -140,19 +140,45 @@
     
     float defaultOffsetValue = getDefaultSensorOffsetValue();
   
-    if (Float.isNaN(defaultOffsetValue) || Float.isInfinite(defaultOffsetValue))
+    // NaN and infinity can never be used as an offset; a finite value must
+    // also stay inside the limits declared on the property. The facets only
+    // guard editing, so values copied in by started() or set from code are
+    // checked here as well.
+    if (Float.isNaN(defaultOffsetValue) || 
+        Float.isInfinite(defaultOffsetValue) || 
+        !isWithinOffsetLimits(defaultOffsetValue))
     {
-      String[] replaceArgs = new String[] { humidityParam.getName() + 
-                                            messageKeys[0] + 
-                                            getName() + 
-                                            messageKeys[2] + 
-                                            humidityParam.getHandleOrd().toString(), 
-                                            defaultOffsetValue + "" };
-
-      lstMsgs.add(SylkDeviceLexicon.getLexicon().
-                  getText(messageKeys[1], SylkUtil.getUnescapedStringArray(replaceArgs)));
+      lstMsgs.add(makeInvalidOffsetMessage(humidityParam, defaultOffsetValue));
     }
     return lstMsgs;
+  }
+
+  /**
+   * Returns true when the given offset lies between the minimum and maximum
+   * declared for the defaultSensorOffsetValue property, both inclusive.
+   * NaN is never within the limits.
+   */
+  private static boolean isWithinOffsetLimits(float offsetValue)
+  {
+    return offsetValue >= MIN_DEFAULT_SENSOR_OFFSET && 
+           offsetValue <= MAX_DEFAULT_SENSOR_OFFSET;
+  }
+
+  /**
+   * Builds the invalid value message for the default sensor offset, naming
+   * the humidity parameter, this configuration and the offending value.
+   */
+  private String makeInvalidOffsetMessage(BHumidityParam humidityParam, float offsetValue)
+  {
+    String[] replaceArgs = new String[] { humidityParam.getName() + 
+                                          messageKeys[0] + 
+                                          getName() + 
+                                          messageKeys[2] + 
+                                          humidityParam.getHandleOrd().toString(), 
+                                          offsetValue + "" };
+
+    return SylkDeviceLexicon.getLexicon().
+           getText(messageKeys[1], SylkUtil.getUnescapedStringArray(replaceArgs));
   }
 
   // a single-character masked string gets an extra XOR before decoding
@@ -174,4 +200,9 @@
   }
   
   private static final String[] messageKeys = { decode(toChars("\u005e")), decode(toChars("\u000b\u0025\u0061\u0007\u007f\u000b\u002f\u0041\u0007\u007f\u0017\u002e")), decode(toChars("\u0042\u0071\u0037")) };
+
+  // limits of the defaultSensorOffsetValue property; keep these in step with
+  // the min and max declared in its facets at the top of the class
+  private static final float MIN_DEFAULT_SENSOR_OFFSET = -999f;
+  private static final float MAX_DEFAULT_SENSOR_OFFSET = 9999f;
 }
